When the activity list fails to load, the screen only shows a short toast, "获取活动信息失败". After a failed pull-up the footer keeps saying "正在努力中..." forever, as if something were still loading. Nothing on screen says the load failed, and there is no way to try again except pulling once more. The footer should say plainly that loading failed, and tapping it should send the same request again: a refresh, a next page or a first load. A tap with nothing to retry should do nothing, and one failure should never lead to two requests.

Today a reply goes through onMessage. Type 92 goes to handleActiveList, and then the adapter is notified and loadMode is set back to 0. Type 1 goes to showActiveError. That method parses the reply again as MPResponseServerResult and returns early if handleSessionExpired says so. When req_msg_type is 91 it shows a toast, and otherwise it does nothing. Nothing in the error path touches the footer or loadMode.

Trace the load-more case. onLoadMore sets loadMode to 2, sends the request, and sets the footer text to "正在努力中..." with the footer visible. Normally handleActiveList later hides the footer or replaces the text. If the server answers with an error for request type 91 (most likely the list query, since its reply type is 92), handleActiveList never runs. The footer then keeps the loading text until some later reply arrives. loadMode also stays at 2. That does little harm, because both pull triggers set loadMode again, but it is stale state that the success path takes care to clear.

Say minActiveId is 120 and a pull-up fails. Today the user sees the toast for a moment, then a footer that says "正在努力中..." indefinitely, and loadMode is still 2. After the change the toast still appears. The footer switches to "加载失败,点击重试", the failed mode 2 is remembered, and loadMode goes back to 0. A tap on the footer sets loadMode to 2 again and sends min_id "120", the same page the user asked for. The footer goes back to "正在努力中..." while the request is in flight.

A failed refresh is similar. loadMode 1 is remembered and the list is left as it was, because handleActiveList is what clears it and it did not run. The footer shows the retry text, and a tap sends min_id "0" with loadMode 1. On success the list is replaced. A failed first load has loadMode 0, so the retry is also a plain first request with min_id left unset, exactly as onResume would send it.

I keep the remembered mode in a new int field, failedLoadMode, with -1 meaning there is nothing to retry. I can't use loadMode itself. It has to be reset after the failure, just as the 92 branch resets it, so that an unrelated later request does not clear or page the list by accident. And 0 is a real mode worth retrying, the first load, so it cannot double as "no failure".

The failure handling lives in a small showLoadFailed method, which showActiveError calls only inside its existing 91 branch. That keeps the current rule: other failed request types, and sessions that handleSessionExpired has already dealt with, are left alone. The session case probably moves the user to a login screen anyway, so offering a retry there would be pointless.

The retry is a separate method, retryFailedLoad, attached to the footer view with a plain View.OnClickListener in initList, right after the footer is inflated and registered. View is already imported, so no new import is needed. I attach the listener to the whole footer row rather than only the text, so a tap anywhere on the row works. When failedLoadMode is below 0 the method returns at once, so tapping the "到底了" or "暂时没有活动" footer does nothing.

Duplicate requests are the main edge case. I clear failedLoadMode at the top of requestActiveList, so any new request (a pull-down, a pull-up, onResume's first page, or the retry itself) cancels the pending retry. Because retryFailedLoad reads the mode before it calls requestActiveList, clearing the field there is safe. A second tap while the retry is in flight then finds -1 and does nothing. A pull-down made after a failed pull-up also replaces the stale retry, which is the right outcome, since the pull-down's own reply decides what the footer shows next.

There are other options. I could retry automatically, but the server may be failing steadily and a loop of requests would make that worse. I could reuse the pull gestures only, but a failed pull-up at the very bottom is awkward to repeat, and the user has no hint that it failed. I could also put the retry in a dialog. The footer, though, is already the place that shows loading and end-of-list state, so it is the natural place for failure too.

The success path needs no change. When a 92 reply arrives, handleActiveList either hides the footer or writes "暂时没有活动" or "不要再拖了,到底了", so the retry text is hidden or overwritten in every case. failedLoadMode was already cleared when the request went out. onResume also needs no change. If the first load fails, minActiveId is still 0, so requestFirstPage asks again on the next return to the foreground, and that request clears the pending retry as well.

Some comments become false and need mending. The class header says onMessage resets loadMode after routing. For a failed list request the reset now happens in the error path, and the footer offers a retry. The footView doc lists three texts and now needs a fourth. The comment in showActiveError says type 91 only shows a toast, which is no longer all it does.

A test should pin down several things. First, an error reply with req_msg_type 91 after a pull-up leaves the footer visible with the retry text and loadMode at 0. Second, a footer tap then sends a request whose min_id equals the last cursor. Third, a second tap before any reply sends nothing. Fourth, an error reply with another req_msg_type leaves the footer untouched. Fifth, a tap on a footer that shows the end-of-list text sends no request.

Nothing changes for callers. The screen is still started with a plain Intent and no extras, and the request format and the shared Preferences values stay as they are. The only behaviour anyone would notice is the new footer text after a failed list request, and what a tap on it does.

@@ -3,9 +3,11 @@
  * onCreate builds the list view once, and onResume requests the first page only while nothing has
  * loaded yet. A pull-down sets loadMode to 1 and a pull-up sets it to 2 before the same request
  * goes out. Replies come back through onMessage, which sends them by message type to the error
- * handler or the list handler and then resets loadMode. The list, the paging cursor minActiveId
- * and loadMode are shared by these steps. Tapping an item opens the details screen, and a return
- * from it can mark an entry as no longer followed.
+ * handler or the list handler. The list handler resets loadMode afterwards, and a failed list
+ * request resets it too while remembering the mode, so that a tap on the footer can send the same
+ * request again. The list, the paging cursor minActiveId and loadMode are shared by these steps.
+ * Tapping an item opens the details screen, and a return from it can mark an entry as no longer
+ * followed.
  */
 package com.ny.zw.ny;
 
@@ -43,13 +45,18 @@
     private XRecyclerView recyclerView = null;        // 内容面板
     private LinearLayoutManager layoutManager = null;  // 内容管理器
     /**
-     * Footer row whose text shows "loading", "no activities" or "end of list", depending on which
-     * handler last touched it.
+     * Footer row whose text shows "loading", "no activities", "end of list" or "failed, tap to
+     * retry", depending on which handler last touched it.
      */
     private View footView = null;                       // 脚视图
     private TextView footText = null;
     private int loadPageState = 0;
     private int loadMode = 0;                   // 加载模式，0：无，1：全部刷起，2：加载更多
+    /**
+     * Mode of the last list request that the server reported as failed, or -1 when there is
+     * nothing to retry. Tapping the footer sends that request again with the same mode.
+     */
+    private int failedLoadMode = -1;            // 失败的加载模式，-1：无
     private ActiveBriefAdapter adapter = null;  // 列表适配器
     /**
      * The same list object is handed to the adapter, so changing it in place and then calling
@@ -76,11 +83,42 @@
         if (handleSessionExpired(msResult.result)){
             return;
         }
-        // Only request type 91 shows a toast; any other failed request is ignored once the session
-        // check has passed.
+        // Only request type 91 shows a toast and offers a retry in the footer; any other failed
+        // request is ignored once the session check has passed.
         if (91 == msResult.req_msg_type){
             Toast.makeText(getApplicationContext(), "获取活动信息失败", Toast.LENGTH_SHORT).show();
-        }
+            this.showLoadFailed();
+        }
+    }
+
+    /**
+     * 列表请求失败时，在脚视图中提示点击重试
+     */
+    private void showLoadFailed(){
+        // The failed mode is kept for the retry, and loadMode is reset as after a reply with a
+        // page, so a later request does not clear or page the list by mistake.
+        this.failedLoadMode = this.loadMode;
+        this.loadMode = 0;
+        // This replaces the "正在努力中..." text that onLoadMore put there.
+        this.footText.setText("加载失败,点击重试");
+        this.footView.setVisibility(View.VISIBLE);
+        this.footText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击脚视图时，重新发送失败的列表请求
+     */
+    private void retryFailedLoad(){
+        // Nothing has failed, or the retry is already on its way.
+        if (this.failedLoadMode < 0){
+            return;
+        }
+        // The same mode is sent again: a refresh starts from the top, a load-more sends the last
+        // cursor, and a first load leaves min_id unset.
+        this.loadMode = this.failedLoadMode;
+        this.requestActiveList();
+        this.footText.setText("正在努力中...");
+        this.footView.setVisibility(View.VISIBLE);
     }
 
     private void handleActiveList(String result) {
@@ -181,6 +219,14 @@
                 this.recyclerView, false);
         this.recyclerView.setFootView(footView);
         this.footText = footView.findViewById(R.id._foot_txt);
+        // After a failed list request the footer asks to be tapped, and the tap sends the
+        // request again. In every other state the tap does nothing.
+        this.footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     ///////////////////////// 逻辑处理*********************************************************
@@ -201,6 +247,10 @@
      * 请求活动列表
      */
     private void requestActiveList(){
+        // Any new request replaces a failed one, so the footer retry is no longer pending. This
+        // also keeps repeated taps from sending the retry twice.
+        this.failedLoadMode = -1;
+
         MPRequestQueryActiveList msActiveList = new MPRequestQueryActiveList();
         // The field named id is sent the value read from getLastPlaceId, as a decimal string.
         msActiveList.id = "" + this.userId;
